The two payment search builders, requestQueryConditions and requestQueryConditionsForCoinsTreaty, each hold their own copy of the settle-number, party, currency and operate-date rules. The two selection builders, queryConditions and queryConditionsForCoins, likewise repeat the same loop over the chosen settleNo values. A rule changed in one copy and missed in its twin would make two payment screens filter differently with no error. Each shared rule should exist once, so that what really differs between the builders is plain to read. The SQL text produced, the request attributes and the public methods must stay exactly as they are.

The class has four public methods that produce SQL condition text, and they come in two pairs. requestQueryConditions and requestQueryConditionsForCoinsTreaty read the same search fields and put them together in nearly the same way. queryConditions and queryConditionsForCoins both turn the selected settleNo values into a list of comparisons joined by or. Within each pair most of the code is a copy, and the few real differences are buried in it.

For the search pair the differences are small once I line them up. The party filter uses ReinsCode in one and PayCode in the other. The currency filter uses Currency2 in one and Currency in the other. The operate date is compared with SettleDate in one and senddate in the other. The first also adds an OptType filter, and the fixed text at the end differs. The choice between the settle-number list and the pair of numbers, the test on the date sign and the quoting of the date are the same.

The cost shows up when someone changes a rule. If the accepted date signs or the choice between SettleNoList and SettleNo1 needs adjusting, the work has to be done twice, and nothing fails when the second place is forgotten. The condition is still valid SQL; it just selects other rows on one screen. For payment records that is a bad way to find out, so I want each common rule to have one home.

My plan is a handful of private static methods, each returning one fragment of text, with the column names passed in where the builders differ. One builds the settle-number filter, one the party and currency filters, one the operate-date filter, and one the or list from the selected values. A very small one writes a quoted literal, because the expression that doubles the quotes currently stands in every spot where this code writes a value itself. The public methods then read as a short sequence of fragments.

I consider going further and giving both searches a single method that takes all the columns and the closing text. The OptType filter argues against it: it sits between the settle number and the party in one search and is absent from the other, so I would need a flag for it. A method with three column names, a suffix and a boolean is harder to read at the call than a few named fragments. Keeping the two public methods as the place where the order is decided leaves that difference in plain sight.

I also decide against a list of terms joined at the end, though it would avoid cutting off the trailing or. The present text has particular spacing, with a blank before each SettleNo and another left after the last value once the or is gone. A database would not care, but the simplest promise I can make is that the string is identical, and keeping the append-and-cut approach makes that easy to check. The duplicate check likewise searches for exactly the same text as before, without the leading blank.

The operate date deserves the most care. Today the code first checks that the date is present and non-empty, then that the sign is not a colon, then that the trimmed sign is an accepted operator. The colon test adds nothing, because a colon is not among the entries of COMPARISON_OPERATORS and is refused by the second test anyway. I leave it out of the shared method and mention the colon in the comment on that array, so nobody reads its absence as an oversight.

Take OperateDate 2008-03-01 with the sign " >= ". Under the present lines the first search appends " AND TO_CHAR(SettleDate,'YYYY-MM-DD')>='2008-03-01'", and the other appends the same text with senddate in place of SettleDate. Under the new lines both fragments come out of one method, which gets the column name as an argument, and they are the same character for character. With the sign ":" or "LIKE" nothing is appended either before or after.

For the selection pair, take the settleNo values A, an empty string, A again and B. The present loop in each method skips the blank and the repeat and ends with " SettleNo='A' or SettleNo='B' or", from which the last two characters are cut. queryConditions wraps the result in parentheses, and with OptType 1 it returns "( SettleNo='A' or SettleNo='B' )and OptType='1'". queryConditionsForCoins returns the bare list with a trailing blank. After the change the shared method returns that bare list, and only the wrapping and the OptType clause remain in queryConditions.

Some edges I deliberately leave alone. If every selected value is blank, queryConditions yields just the OptType clause starting with and, and it still will, since the parentheses are added only when the list is non-empty. A request with no settleNo parameter at all fails on the array length today and fails the same way inside the shared method. A date sent without any sign also still fails with a null pointer, now at the trim instead of at the colon comparison. These may merit a decision of their own, but mixing them in here would blur the claim that the text does not move.

The helpers that call Condition and Str declare UserException, as the public search methods already do. I cannot tell from these lines whether those utilities actually throw it, but declaring it is harmless and keeps the callers compiling. I also gather their results by appending to a String, just as the builders do now, so whatever they return is joined in the same manner. The order of calls stays as well: settle number first, then OptType where it applies, then party, currency and date.

Callers need no attention. The UI facade calls all four builders and hands conditions on to queryJSD, and a UI action calls queryConditions directly; the names, parameters and results they rely on are untouched. The OptType and strCondition attributes are still set on the request by the two search methods themselves, so anything that reads them later gets the same values. The new methods are private, which leaves the class free to reshape them.

What a test should pin down is the complete returned string, not pieces of it. With a stubbed request I would compare both search methods for a longer SettleNoList and for the SettleNo1 and SettleNo2 pair, for a padded sign, for a colon sign and for an empty date. The same stub should confirm that the two attributes are stored. For the selection methods, blanks, repeats and a value containing a single quote are the useful inputs, with and without an OptType.

The comments have to move with the code. The notes about the trimmed sign, the string comparison on dates and the trailing or belong beside the methods that now do that work, while the remark that a caller of queryConditionsForCoins must add brackets stays in that method. The description at the top of the file gets a sentence saying that the builders share their common filters and pass in the columns that differ, so the next person looks for a rule in one place.

@@ -3,7 +3,9 @@
  * conditions against the payment data source. The two requestQuery builders start from "1=1",
  * append settle-number, party, currency, date and fixed filters, store the result and OptType on
  * the request, and return it. The two queryConditions builders turn the selected settleNo values
- * into an OR list. queryJSD and findByConditions each open their own connection from the
+ * into an OR list. Filters that two builders have in common are written once, in private methods
+ * that take the differing column names as arguments; each public builder only decides which
+ * filters it uses and in what order. queryJSD and findByConditions each open their own connection from the
  * PAYMENTDATASOURCE setting, pass the condition to DBPrpJreinsPayment either directly or through
  * the inherited overload, and close the connection in finally. Where this class writes a literal
  * itself, single quotes in the value are doubled.
@@ -35,7 +37,7 @@
 
   /**
    * The exact signs accepted for the operate-date comparison; the sign is trimmed before matching,
-   * so " >= " passes but "=>" or "LIKE" does not.
+   * so " >= " passes but "=>", "LIKE" or the range sign ":" does not.
    */
   private static final String[] COMPARISON_OPERATORS = {"=", "<>", "!=", ">", ">=", "<", "<="};
 
@@ -52,48 +54,102 @@
     return false;
   }
 
-  //根据取得的页面查询条件生成sql语句
-  public String requestQueryConditions(HttpServletRequest request) throws
-      UserException {
-    //取得页面上的参数
-    String strPayCode = request.getParameter("PayCode"); //对方单位
-    String strCurrency = request.getParameter("Currency"); //币种
-    String strOperateDate = request.getParameter("OperateDate"); //操作日期
+  /**
+   * Writes a value as a SQL string literal: enclosed in single quotes, inner quotes doubled.
+   */
+  private static String toLiteral(String value) {
+    return "'" + value.replace("'", "''") + "'";
+  }
+
+  /**
+   * 对账单号条件: uses SettleNoList when it is longer than SettleNo1, otherwise the pair SettleNo1
+   * and SettleNo2.
+   */
+  private static String buildSettleNoFilter(HttpServletRequest request) throws
+      UserException {
     String strSettleNo1 = request.getParameter("SettleNo1"); //节点注释对账单号1
     String strSettleNo2 = request.getParameter("SettleNo2"); //节点注释对账单号2
     String strSettleNoList = request.getParameter("SettleNoList"); //节点注释对账单号集
-    String strPayCodeSign = request.getParameter("PayCodeSign"); //对方单位的关系
-    String strCurrencySign = request.getParameter("CurrencySign"); //币种的关系
+    String strFilter = "";
+    if (strSettleNoList.length() > strSettleNo1.length()) {
+      strFilter += Condition.convertStringList("SettleNo", strSettleNoList, ""); //对账单号集
+    }
+    else {
+      strFilter += Condition.convertStringTwo("SettleNo", strSettleNo1, strSettleNo2); //对账单号
+    }
+    return strFilter;
+  }
+
+  /**
+   * 对方单位和币种条件: the party filter followed by the currency filter, on the given columns.
+   */
+  private static String buildPartyAndCurrencyFilter(HttpServletRequest request,
+      String partyColumn, String currencyColumn) throws UserException {
+    String strFilter = "";
+    strFilter += Str.convertString(partyColumn, request.getParameter("PayCode"),
+                                   request.getParameter("PayCodeSign")); //对方单位
+    strFilter += Str.convertString(currencyColumn, request.getParameter("Currency"),
+                                   request.getParameter("CurrencySign")); //币种
+    return strFilter;
+  }
+
+  /**
+   * 操作日期条件: returns an empty string when no date is given or when the trimmed sign is not in
+   * COMPARISON_OPERATORS, so an unknown sign drops the filter without an error. With column
+   * SettleDate and sign " >= " the text is " AND TO_CHAR(SettleDate,'YYYY-MM-DD')>='<date>'", a
+   * string comparison that follows date order only if the date is also written as YYYY-MM-DD.
+   */
+  private static String buildOperateDateFilter(HttpServletRequest request, String dateColumn) {
+    String strOperateDate = request.getParameter("OperateDate"); //操作日期
     String strOperateDateSign = request.getParameter("OperateDateSign"); //操作日期的关系
+    if (strOperateDate == null || strOperateDate.equals("")) {
+      return "";
+    }
+    strOperateDateSign = strOperateDateSign.trim();
+    if (! isComparisonOperator(strOperateDateSign)) {
+      return "";
+    }
+    return " AND TO_CHAR(" + dateColumn + ",'YYYY-MM-DD')" + strOperateDateSign
+        + toLiteral(strOperateDate);
+  }
+
+  /**
+   * 选中的对账单号条件: joins the selected settleNo values with or, skipping blanks and repeats; the
+   * values ["A","","A","B"] give " SettleNo='A' or SettleNo='B' ". No parentheses are added.
+   */
+  private static String buildSelectedSettleNoFilter(HttpServletRequest request) {
+    String[] strSettleNo = request.getParameterValues("settleNo"); //取出select的值
+    String strFilter = "";
+    for (int i = 0; i < strSettleNo.length; i++) {
+      String strTerm = "SettleNo=" + toLiteral(strSettleNo[i]) + " or";
+      if (! (strSettleNo[i].equals("")) && strFilter.indexOf(strTerm) == -1) { //保证没有重复的
+        strFilter += " " + strTerm; //构成语句
+      }
+    }
+    if (strFilter.length() != 0) {
+      // Cutting the last two characters removes the trailing or.
+      strFilter = strFilter.substring(0, strFilter.length() - 2);
+    }
+    return strFilter;
+  }
+
+  //根据取得的页面查询条件生成sql语句
+  public String requestQueryConditions(HttpServletRequest request) throws
+      UserException {
+    //取得页面上的参数
     String strOptType = request.getParameter("OptType"); //操作类型
     // Starting with 1=1 gives the date and PayRefDate fragments, which begin with AND, a left-hand
     // side even when no earlier filter is added.
     String strCondition = "1=1 ";
 
     //根据查询条件生成sql语句
-    if (strSettleNoList.length() > strSettleNo1.length()) {
-      strCondition += Condition.convertStringList("SettleNo", strSettleNoList, ""); //节点注释（对账单号）
-    }
-    else {
-      strCondition += Condition.convertStringTwo("SettleNo", strSettleNo1, strSettleNo2); //对账单号
-    }
+    strCondition += buildSettleNoFilter(request); //对账单号
     // The OptType filter is added only when the parameter is present and non-empty.
     if (strOptType != null && ! (strOptType.equals(""))) {
       strCondition += Condition.convertString("OptType", strOptType, "="); //操作类型
     }
-    strCondition += Str.convertString("ReinsCode", strPayCode, strPayCodeSign); //对方单位
-    strCondition += Str.convertString("Currency2", strCurrency, strCurrencySign); //币种
-    // The date clause is added only when a date is given and the trimmed sign is in
-    // COMPARISON_OPERATORS; any other sign drops the filter without an error. With sign " >= " the
-    // text is " AND TO_CHAR(SettleDate,'YYYY-MM-DD')>='<date>'", a string comparison that follows
-    // date order only if the date is also written as YYYY-MM-DD.
-    if (strOperateDate != null && ! (strOperateDate.equals(""))) {
-      if (! (strOperateDateSign.equals(":")) && isComparisonOperator(strOperateDateSign.trim())) {
-        strOperateDateSign = strOperateDateSign.trim();
-        strCondition += " AND TO_CHAR(SettleDate,'YYYY-MM-DD')"; //结算时间
-        strCondition += strOperateDateSign + "'" + strOperateDate.replace("'", "''") + "'"; //操作日期
-      }
-    }
+    strCondition += buildPartyAndCurrencyFilter(request, "ReinsCode", "Currency2"); //对方单位, 币种
+    strCondition += buildOperateDateFilter(request, "SettleDate"); //结算时间
     // Always appended, so rows whose PayRefDate is already set are excluded.
     strCondition += " AND PayRefDate IS NULL "; //付款参照日期为空
     // Both values are stored on the request so later code handling the same request can read the
@@ -109,36 +165,15 @@
   public String requestQueryConditionsForCoinsTreaty(HttpServletRequest request) throws
           UserException {
   //取得页面上的参数
-  String strPayCode = request.getParameter("PayCode"); //对方单位
-  String strCurrency = request.getParameter("Currency"); //币种
-  String strOperateDate = request.getParameter("OperateDate"); //操作日期
-  String strSettleNo1 = request.getParameter("SettleNo1"); //节点注释对账单号1
-  String strSettleNo2 = request.getParameter("SettleNo2"); //节点注释对账单号2
-  String strSettleNoList = request.getParameter("SettleNoList"); //节点注释对账单号集
-  String strPayCodeSign = request.getParameter("PayCodeSign"); //对方单位的关系
-  String strCurrencySign = request.getParameter("CurrencySign"); //币种的关系
-  String strOperateDateSign = request.getParameter("OperateDateSign"); //操作日期的关系
   String strOptType = request.getParameter("OptType"); //操作类型
   // Assembled the same way as requestQueryConditions, but it filters PayCode and Currency instead
   // of ReinsCode and Currency2, adds no OptType filter, and compares the date against senddate.
   String strCondition = "1=1 ";
 
   //根据查询条件生成sql语句
-  if (strSettleNoList.length() > strSettleNo1.length()) {
-    strCondition += Condition.convertStringList("SettleNo", strSettleNoList, ""); //节点注释（结算单号）
-  }
-  else {
-    strCondition += Condition.convertStringTwo("SettleNo", strSettleNo1, strSettleNo2); //对账单号
-  }
-  strCondition += Str.convertString("PayCode", strPayCode, strPayCodeSign); //对方单位
-  strCondition += Str.convertString("Currency", strCurrency, strCurrencySign); //币种
-  if (strOperateDate != null && ! (strOperateDate.equals(""))) {
-    if (! (strOperateDateSign.equals(":")) && isComparisonOperator(strOperateDateSign.trim())) {
-      strOperateDateSign = strOperateDateSign.trim();
-      strCondition += " AND TO_CHAR(senddate,'YYYY-MM-DD')"; //审核日期
-      strCondition += strOperateDateSign + "'" + strOperateDate.replace("'", "''") + "'"; //操作日期
-    }
-  }
+  strCondition += buildSettleNoFilter(request); //对账单号
+  strCondition += buildPartyAndCurrencyFilter(request, "PayCode", "Currency"); //对方单位, 币种
+  strCondition += buildOperateDateFilter(request, "senddate"); //审核日期
   // Fixed suffix that keeps only rows with sendflag 1 and no voucherno.
   strCondition += " and sendflag in('1') and voucherno is null  "; 
   request.setAttribute("OptType", strOptType);
@@ -150,25 +185,14 @@
   //根据取得的条件生成sql语句
   public String queryConditions(HttpServletRequest request) throws
       UserException {
-    String strCondition = ""; //sql语句
-    String[] strSettleNo = request.getParameterValues("settleNo"); //取出select的值
+    String strCondition = buildSelectedSettleNoFilter(request); //sql语句
     String strOptType = request.getParameter("OptType"); //操作类型
-    // Each non-empty settleNo value becomes " SettleNo='v' or", and the indexOf check skips a
-    // value already present; the values ["A","","A","B"] give " SettleNo='A' or SettleNo='B' or".
-    for (int i = 0; i < strSettleNo.length; i++) {
-      if (! (strSettleNo[i].equals("")) &&
-          strCondition.indexOf("SettleNo='" + strSettleNo[i].replace("'", "''") + "' or") == -1) { //保证没有重复的
-        strCondition += " SettleNo='" + strSettleNo[i].replace("'", "''") + "' or"; //构成语句
-      }
-    }
     if (strCondition.length() != 0) {
-      // Cutting the last two characters removes the trailing or, so the example becomes "(
-      // SettleNo='A' or SettleNo='B' )"; the parentheses keep the OR group together when the
-      // OptType clause is appended.
-      strCondition = "(" + strCondition.substring(0, strCondition.length() - 2) + ")";
+      // The parentheses keep the OR group together when the OptType clause is appended.
+      strCondition = "(" + strCondition + ")";
     }
     if (strOptType != null && ! (strOptType.equals(""))) {
-      strCondition += "and OptType='" + strOptType.replace("'", "''") + "'";
+      strCondition += "and OptType=" + toLiteral(strOptType);
     }
     return strCondition;
   }
@@ -176,20 +200,9 @@
   //根据取得的条件生成sql语句
   public String queryConditionsForCoins(HttpServletRequest request) throws
       UserException {
-    String strCondition = ""; //sql语句
-    String[] strSettleNo = request.getParameterValues("settleNo"); //取出select的值
-    for (int i = 0; i < strSettleNo.length; i++) {
-      if (! (strSettleNo[i].equals("")) &&
-          strCondition.indexOf("SettleNo='" + strSettleNo[i].replace("'", "''") + "' or") == -1) { //保证没有重复的
-        strCondition += " SettleNo='" + strSettleNo[i].replace("'", "''") + "' or"; //构成语句
-      }
-    }
-    if (strCondition.length() != 0) {
-      // Gives the same OR list as queryConditions but without parentheses or OptType, so a caller
-      // joining it with AND must add the brackets itself.
-      strCondition = strCondition.substring(0, strCondition.length() - 2);
-    }
-    return strCondition;
+    // Gives the same OR list as queryConditions but without parentheses or OptType, so a caller
+    // joining it with AND must add the brackets itself.
+    return buildSelectedSettleNoFilter(request);
   }
 
   /**
